The quick note can only be filled by typing into it. A snippet from elsewhere, such as a link, an address or a phrase copied from another note, has to be pasted in by hand. I want the screen to accept text handed to it in a standard share or EXTRA_TEXT intent. That text should be added to the end of the existing note, on its own line, and never replace what is already there. It must be saved like typed text. It must not be added a second time when the screen is rotated or reopened from recents.

Today the activity fills the editor from the stored content and nothing else. In onCreate it reads the content column of quick_note and calls setText with it. Then it requests focus and moves the caret to the end. The launching intent is never consulted, so any text another screen or app hands over is ignored. onPause writes whatever the editor holds back to the table. So anything that ends up in the editor before the user leaves is persisted without further work, and that is what makes the feature cheap.

I'll use the platform's own Intent.EXTRA_TEXT key rather than inventing a private extra name. A system share delivers exactly that. A caller inside the app that wants to prefill the note can put the same extra on its intent. MainActivity currently starts the screen with a plain intent and no extras, and the tests drive it through a default controller. Both paths find no extra and behave exactly as before. The activity also needs an intent filter for ACTION_SEND with a text type before other apps can target it. That lives in the manifest, not here, and probably still has to be added there.

The shared text is appended, never substituted. The quick note is a running scratchpad, and silently replacing it would be worse than ignoring the share. The appending lives in one helper, appendSharedText, so that onCreate and onNewIntent share the same rules. It reads the extra with getCharSequenceExtra, which accepts both String and styled CharSequence values. It returns false when there is nothing usable. If the editor is empty, the shared text becomes the note. If the note already ends with a newline, the text goes straight after it. Otherwise a newline separator comes first, so the new snippet starts on its own line instead of running into the last word.

Take a stored note of "milk" and an extra of "eggs". Today the editor shows "milk" with the caret at 4 and the extra is dropped. With the change the editor shows "milk\neggs". The caret is set to the end, position 9, by the existing selection code that runs right after. A stored "milk\n" becomes "milk\neggs" with no doubled blank line. An empty note becomes just "eggs".

Blank or whitespace-only extras are rejected with a trim check. Otherwise a share carrying only spaces would still add a stray newline to the note. The shared text itself is kept untrimmed once accepted, because the user chose to share it as is.

Duplication is the main risk. On rotation the activity is recreated, and getIntent returns the original launching intent, extra included. Removing the extra from the local Intent object does not change what the system hands back on recreation. So onCreate only looks at the extra when savedInstanceState is null. On recreation the appended text is already in the editor's saved state, and it was already written to the table by onPause. There is a second path as well. When the task is relaunched from recents, the system can redeliver the old intent with a null saved state, which would append the same snippet again. The helper ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for that reason. After a successful append it also removes EXTRA_TEXT from the intent, so a later reuse of that same object within the process cannot apply it twice.

If the activity is ever declared singleTop or singleTask, a second share arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent stays in step with what was delivered, and then reuse the helper. When something was appended, it requests focus again and moves the caret to the end, matching what onCreate does. The override is declared public final like the file's other lifecycle overrides. Public is compatible whether the superclass declares the method protected or public. With the standard launch mode this path is probably never taken, but it costs little and keeps behaviour consistent.

The rest of the lifecycle stays as it is. The clear flow through DialogDeleteNoteActivity and request code 1 is untouched. The onPause comment about saving still holds, since appended text is saved there like typed text. The file's opening comment currently says onCreate reads the stored content into the editor. I'll extend it to describe the shared-text behaviour so it stays accurate.

The existing test sets "buy stamps" and checks its length-10 selection, and it launches without extras, so it should keep passing. New tests should pin several cases. Launching with EXTRA_TEXT "eggs" over a stored "milk" yields "milk\neggs" with selection 9, and after onPause the table holds the same string. Recreating that activity leaves the text unchanged rather than doubled. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or a blank extra leaves the stored note alone. An empty stored note plus a share gives exactly the shared text.

@@ -3,6 +3,8 @@
  * with the caret at the end, and onPause writes the text back with an update that has no where
  * clause, so every row receives it. The clear button opens DialogDeleteNoteActivity with request
  * code 1, and a RESULT_OK reply empties both the stored content and the editor.
+ * Text handed over in Intent.EXTRA_TEXT (a share, or a caller prefilling the note) is appended to
+ * the end of the note on its own line, once per delivery, and is saved by onPause like typed text.
  */
 package notes.notepad.dailynote.main.quickNote;
 
@@ -26,6 +28,7 @@
 public class QuickNoteActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
     public ActivityCallback noteDbHelper;
     public MyEditTextView noteEditText;
 
@@ -76,12 +79,56 @@
         }
         cursor.close();
         noteEditText.setText(noteString);
+        // A fresh launch may carry shared text; a recreated activity already appended it and saved
+        // the result, so only the first creation looks at the extra.
+        if (savedInstanceState == null) {
+            appendSharedText(getIntent());
+        }
         noteEditText.requestFocus();
         if (noteEditText.getText() != null) {
             noteEditText.setSelection(noteEditText.getText().length());
         }
 
         getBackDispatcher().addCallback(this, new BackCallback(this, true, 3));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (appendSharedText(intent)) {
+            noteEditText.requestFocus();
+            noteEditText.setSelection(noteEditText.getText().length());
+        }
+    }
+
+    /**
+     * Appends the text carried in Intent.EXTRA_TEXT to the end of the note, starting it on a new
+     * line when the note already has content. Returns whether anything was appended.
+     */
+    private boolean appendSharedText(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Relaunching from recents redelivers the old intent; its text is already in the note.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null || shared.toString().trim().isEmpty()) {
+            return false;
+        }
+        String current = noteEditText.getText() == null ? "" : noteEditText.getText().toString();
+        String updated;
+        if (current.isEmpty() || current.endsWith(SHARED_TEXT_SEPARATOR)) {
+            updated = current + shared;
+        } else {
+            updated = current + SHARED_TEXT_SEPARATOR + shared;
+        }
+        noteEditText.setText(updated);
+        // The extra is consumed so a later look at the same intent does not append it twice.
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        return true;
     }
 
     @Override
